When many trips need a map icon, every missing icon starts loading at the same moment. The trips are put in a deliberate order, but that order counts for little once all the loads compete for memory and bandwidth. Let whoever starts this job choose how many icon loads may run at once. The remaining loads should wait and begin in the same order as running ones finish, whether those succeed or not. A limit below one should be refused straight away. Code that sets no limit must behave exactly as it does today.

The body sorts the trips with `NullFirstComparator`, walks the result, and calls `BuildersKt.launch` with `CoroutineStart.DEFAULT` for each trip that reaches that call. Nothing between one launch and the next holds anything back. The number of loaders in flight is therefore simply the number of trips that qualify, and the caller has no say in it. The header comment says as much: the loaders run concurrently as children while the body itself never suspends.

That undercuts the sort. The header says trips with a latitude have their loaders launched first, which suggests the intent is to get those icons ready early. With `DEFAULT` they are only scheduled a moment earlier than the rest, and then all of them compete. Each `TripBitmapLoader` probably fetches and decodes a cover photo, so a long list likely means a burst of memory and network use, with the important icons slowed by the unimportant ones. I still have to confirm what the loader does internally, but the unbounded fan-out is plain from the launch call alone.

What I want is a cap on simultaneously running loaders, with the rest waiting in sorted order. A cap on the total per run would be simpler, but it would leave trips without icons until some later run, which is a different and worse result. Every qualifying trip should still get its loader; only the moment it starts should change.

The obvious tool is a semaphore acquired around each load, but that would have to live inside `TripBitmapLoader`, or this body would have to suspend. This class is a `SuspendLambda` written directly in Java, and suspending here would mean saving the iterator and a resume label in fields and re-entering `invokeSuspend` correctly. That is a lot of fragile machinery for a small option. Lazy start gives the same effect while the body still runs straight through and returns `Unit.INSTANCE`.

So when a limit is set, each loader is launched with `CoroutineStart.LAZY`, which creates it as a child without running it, and the returned `Job` goes into a queue. A completion handler on each job starts the next one waiting. After the loop, the body starts as many jobs as the limit allows. Each finished loader hands its slot to exactly one successor, so the number running cannot exceed the limit.

The order of those steps matters. If the first few loaders started inside the loop, they could finish on another thread while the queue was still empty. Their handlers would find nothing to start, the slots would be lost, and later jobs could wait forever, keeping the surrounding coroutine from completing. Filling the queue completely before the first start closes that gap. From then on the queue only shrinks, so a handler that finds it empty really has nothing left to do. Handlers may run on different threads, hence a `ConcurrentLinkedQueue` rather than a plain list.

I also considered keeping the trips in the queue and launching each next loader from the handler. That is risky near the end: once the body has returned and the last running child completes, the scope may already be finished, and a new launch into it would be cancelled at once. Lazy jobs are attached as children from the beginning, so the scope stays open until all of them are done.

Failure and cancellation follow from the same design. The handler ignores its cause, so a loader that fails still passes its slot on, provided the scope survives the failure, as a supervising one would. If the whole scope is cancelled, the waiting jobs are cancelled with it, and calling `start` on a cancelled job only returns false. No loader body runs after cancellation because of this, and nothing lingers in an unstarted state.

Take five qualifying trips, A to E in sorted order. Under the present lines all five are launched with `DEFAULT`, so up to five loaders run together. With a limit of 2, all five are created lazily, then A and B start. If B finishes first, C starts beside A; when A finishes, D starts, and so on, never more than two at a time. With a limit of 10 and three trips, the starting loop begins all three and stops as soon as the queue is empty.

The limit has to be at least 1. Zero would create lazy children that nobody ever starts, and the surrounding coroutine would hang waiting for them. Rather than giving zero a hidden meaning, the constructor throws an `IllegalArgumentException` naming the value it was given. No limit is expressed as `UNLIMITED`, and that value selects the same `DEFAULT` launch as today, with no queue entries and no handlers, so the default path keeps its timing.

The style refresh job constructs this class directly, so the existing constructor keeps its parameter list and passes `UNLIMITED` on to the wider one. `create` must pass the limit along too. It builds the instance that actually runs, so if it used the old argument list the limit would be accepted, stored on the template and then silently dropped. The header comment and the closing remark in the body also need a word about waiting loaders.

A test should use loaders it can hold open and release. It should pin down that with a limit of 2 the third loader does not start until one of the first two ends, that waiting loaders start in sorted order, and that a failure under a supervising scope still lets the next one begin. It should also check that cancelling the scope while loaders wait lets it complete, that a limit of 0 throws, and that the old constructor still starts everything at once. Going through `invoke` rather than `invokeSuspend` matters, because only that route exercises the copying done in `create`.

@@ -5,6 +5,9 @@
  * scope this coroutine receives, so the loaders run concurrently as its children while this body
  * itself never suspends. All loaders share the same icon size, tile width, height and count,
  * ImageLoader, map, loadedIds set and iconStore.
+ *
+ * When maxActive sets a limit, only that many loaders run at once. The others are created as
+ * children too, but wait unstarted and begin in the same order as running loaders finish.
  */
 package app.map;
 
@@ -20,11 +23,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import android.content.Context;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.filter.Trip;
 import coil3.ImageLoader;
@@ -44,13 +50,33 @@
     public final int tileHeight;
     public final int tileCount;
     /**
+     * Value of maxActive that starts every loader right away.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Largest number of loaders of one run that may be running at the same time, at least 1.
+     */
+    public final int maxActive;
+    /**
      * Receiver scope of the running coroutine, set by create before invokeSuspend runs; the
      * instance built by the constructor alone leaves it null.
      */
     public Object scope;
 
     public LoadMissingIconsJob(List features, Context context, int iconSize, ImageLoader iconRepo, MapLibreMap map, int tileWidth, int tileHeight, int tileCount, Set loadedIds, CounterAction iconStore, Continuation continuation) {
+        this(features, context, iconSize, iconRepo, map, tileWidth, tileHeight, tileCount, loadedIds, iconStore, UNLIMITED, continuation);
+    }
+
+    /**
+     * Keeps at most maxActive loaders running at once. A limit below 1 would leave every loader
+     * waiting forever, so it is rejected.
+     */
+    public LoadMissingIconsJob(List features, Context context, int iconSize, ImageLoader iconRepo, MapLibreMap map, int tileWidth, int tileHeight, int tileCount, Set loadedIds, CounterAction iconStore, int maxActive, Continuation continuation) {
         super(2, continuation);
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1, was " + maxActive);
+        }
+        this.maxActive = maxActive;
         this.features = features;
         this.context = context;
         this.iconSize = iconSize;
@@ -69,7 +95,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadMissingIconsJob loadMissingIconsJob = new LoadMissingIconsJob(this.features, this.context, this.iconSize, this.iconRepo, this.map, this.tileWidth, this.tileHeight, this.tileCount, this.loadedIds, this.iconStore, continuation);
+        LoadMissingIconsJob loadMissingIconsJob = new LoadMissingIconsJob(this.features, this.context, this.iconSize, this.iconRepo, this.map, this.tileWidth, this.tileHeight, this.tileCount, this.loadedIds, this.iconStore, this.maxActive, continuation);
         loadMissingIconsJob.scope = obj;
         return loadMissingIconsJob;
     }
@@ -89,6 +115,9 @@
         // Rethrows if the value this body was resumed with is a failure.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        boolean limited = this.maxActive != UNLIMITED;
+        // Loaders not started yet, in launch order. Completion handlers may poll it from any thread.
+        Queue<Job> waiting = new ConcurrentLinkedQueue<>();
         // sortedWith returns a new sorted list and leaves features unchanged; the sort is stable,
         // so trips keep their input order within each group.
         Iterator it = CollectionsKt.sortedWith((Iterable) this.features, new NullFirstComparator()).iterator();
@@ -109,12 +138,39 @@
                     Set loadedIds = this.loadedIds;
                     // The null continuation is only a template; launch calls create with the real
                     // continuation for the child coroutine.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TripBitmapLoader(context, trip, iconSize, iconRepo, map, tileWidth, tileHeight, tileCount, loadedIds, iconStore, null));
+                    Job loader = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, limited ? CoroutineStart.LAZY : CoroutineStart.DEFAULT, new TripBitmapLoader(context, trip, iconSize, iconRepo, map, tileWidth, tileHeight, tileCount, loadedIds, iconStore, null));
+                    if (limited) {
+                        waiting.add(loader);
+                        // However this loader ends, its slot passes to the next one waiting.
+                        loader.invokeOnCompletion(cause -> {
+                            startNext(waiting);
+                            return Unit.INSTANCE;
+                        });
+                    }
                 }
             }
         }
-        // Returns without waiting; the launched loaders keep running as children of this
-        // coroutine's scope.
+        // The first loaders start only now that the queue is complete. A loader finishing while
+        // the queue was still being filled could find it empty and lose its slot.
+        int started = 0;
+        while (started < this.maxActive && startNext(waiting)) {
+            started++;
+        }
+        // Returns without waiting; the loaders, running or not yet started, remain children of
+        // this coroutine's scope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the loader that has waited longest. Returns false if none is waiting. Starting a
+     * loader that was cancelled while it waited has no effect.
+     */
+    private static boolean startNext(Queue<Job> waiting) {
+        Job next = waiting.poll();
+        if (next == null) {
+            return false;
+        }
+        next.start();
+        return true;
+    }
 }
